The brewing recipe redirects can leave a recipe in the thread-local after a failure. If the index lookup or the factory call throws, a later, unrelated stream() in getNewPotions is answered with a single stale recipe instead of the whole collection, which silently corrupts recipe building.

The mixin hands a recipe from the createBrewingRecipe redirect to the following Collection.stream() redirect through CURRENT_RECIPE. In jeirewired$indexedLookup the candidate is read, BrewingRecipeIndex.find runs, and only afterwards is CURRENT_RECIPE.remove() called. If find throws, for example because the unchecked cast lets a foreign element reach the index, the remove never runs. The candidate then survives on that thread. The next stream() the redirect sees is answered from the index with that old recipe, even if it comes from a later getNewPotions call or streams a different collection.

jeirewired$captureRecipe has a matching gap. If factory.createBrewingRecipe throws, set is never reached, so whatever candidate was still pending stays in place. The field's own comment says a stream() without a fresh recipe streams the full collection. Both gaps break that promise.

Wrapping every redirect in broad exception handling would change what callers see when something fails, and that is not wanted. I only need the thread-local's lifetime to stop depending on success. So the candidate is taken out of CURRENT_RECIPE before the index is consulted, and captureRecipe clears any earlier candidate before it calls the factory. Exceptions still propagate exactly as before, and the normal path returns the same streams as today. The field comment about clearing once consumed stays true. A try/finally around find would work too, but removing first is shorter and covers the same case.

Example: say recipe R1 is captured and find throws while handling it. Today R1 stays in CURRENT_RECIPE. A later stream() over a collection C, reached before any new recipe is created, returns Stream.of(find(C, R1)), or C's full stream only if the index happens to miss. With the fix, that same stream() returns C.stream(). A test should make find throw once and then check that the next stream() on a fresh collection yields every element. It should also check that a throwing factory leaves no earlier candidate pending.

@@ -39,6 +39,9 @@
         ItemStack potionOutput,
         Identifier uid
     ) {
+        // Drop any candidate still pending from an earlier recipe first, so a factory call that
+        // throws cannot leave a stale recipe behind for an unrelated stream() call.
+        CURRENT_RECIPE.remove();
         IJeiBrewingRecipe recipe = factory.createBrewingRecipe(ingredients, potionInput, potionOutput, uid);
         CURRENT_RECIPE.set(recipe);
         return recipe;
@@ -50,10 +53,12 @@
         if (candidate == null) {
             return recipes.stream();
         }
+        // The candidate is consumed before the index is consulted, so a lookup that throws still
+        // leaves no recipe behind for the next stream() call.
+        CURRENT_RECIPE.remove();
         @SuppressWarnings("unchecked")
         Collection<IJeiBrewingRecipe> typedRecipes = (Collection<IJeiBrewingRecipe>) recipes;
         IJeiBrewingRecipe match = BrewingRecipeIndex.find(typedRecipes, candidate);
-        CURRENT_RECIPE.remove();
         // With no indexed match the original collection is streamed, so the caller's own search
         // still runs over every recipe.
         return match == null ? recipes.stream() : Stream.of(match);
